When the offline resources screen cannot read its folder, the user only sees a "未获取到信息" toast, and nothing is logged. The exception is dropped. There is also no record of which folder was chosen, whether it could be created, how many files were found, or which subfolders could not be read. Failures on a device should leave enough in logcat to diagnose.

Today `initView` wraps `loadData` in a catch that only shows a toast. The caught `Exception e` is never logged, so its stack trace is lost. Inside `loadData` the storage state is read and compared inline, and the path is built from it. Nothing records which branch was taken. `file.mkdirs()` is called and its boolean result is ignored. If creation fails, the walk then treats the missing path as a plain file and adds one row named "EclassRoom". From the outside that looks like an ordinary list with one file in it. `getFileList` quietly skips a directory whose `listFiles()` returns null, so an unreadable subfolder simply looks empty.

I want to keep every behaviour: the same toast, the same empty view, the same fallback, and the same walk order. I only want to add `android.util.Log` output at the points where the code currently decides or fails without saying so. The catch block gets `Log.e` with the exception attached, so the full trace reaches logcat. `loadData` keeps the state string in a local so it can log it together with the chosen `filePath`. It logs a warning when `mkdirs()` returns false, and a debug line with the number of files found after the walk. `getFileList` gets an else branch on the null `listFiles()` result that warns with the directory path. I considered showing the reason in the toast instead, but the toast text is user-facing and stays as it is. Raw exception messages do not belong there.

A `TAG` constant and the `Log` import are needed. Storing the state in a local does not change the comparison: it is still an exact `equals(Environment.MEDIA_MOUNTED)`, so read-only or removed storage still falls back to the download cache directory. `mkdirs()` is still called exactly once, and only when the folder does not exist. Wrapping it in `if (!file.mkdirs())` only adds the warning. In the catch, `filePath` may still be null if the exception happens before it is assigned. String concatenation then prints "null", which is harmless. The comment about creating the folder on first launch stays true.

Two examples. If the state is "mounted", today the only visible result is the list or the empty view. With logging, a debug line names the state and the EclassRoom path under external storage, and another line gives the file count. If the state is "shared", the code still falls back to the download cache path. That directory is probably not writable by the app, so `mkdirs()` probably returns false. Today that is silent and a single row named "EclassRoom" appears. Now a warning names the path that could not be created, followed by "found 1 files".

Tests can only check that behaviour does not change: launching the activity still succeeds, and the list and empty view behave as before. If Robolectric's ShadowLog is available, a test could also check that an error entry with the throwable is logged when `loadData` throws. It could also check the debug line with the file count after a normal load.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class DownActivity extends AppCompatActivity implements View.OnClickListener, SearchView_New.SearchViewListener {
+    private static final String TAG = "DownActivity";
     private TextView tv_title_back, tv_title;
     private ImageView iv_title_guide;
     private SearchView_New search_view;
@@ -85,6 +87,7 @@
         try {
             loadData();
         } catch (Exception e) {
+            Log.e(TAG, "loadData failed, path=" + filePath, e);
             Toast.makeText(this, "未获取到信息", Toast.LENGTH_LONG).show();
         }
 
@@ -93,7 +96,8 @@
     private void loadData() throws Exception {
         // Only the exact MEDIA_MOUNTED state counts as usable, so read-only or removed storage
         // falls back to the download cache directory.
-        boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        boolean hasSDCard = storageState.equals(Environment.MEDIA_MOUNTED);
         if (hasSDCard) {      //SD 卡根目录
             filePath = Environment.getExternalStorageDirectory().toString() +
                     File.separator + "EclassRoom" + "/";
@@ -101,13 +105,17 @@
             filePath = Environment.getDownloadCacheDirectory().toString() +
                     File.separator + "EclassRoom" + "/";
         }
+        Log.d(TAG, "storage state=" + storageState + ", using " + filePath);
 
         File file = new File(filePath);
         // Created on first launch so the walk below starts from an existing directory.
         if(!file.exists()){
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create " + filePath);
+            }
         }
         getFileList(file, downFileList);
+        Log.d(TAG, "found " + downFileList.size() + " files under " + filePath);
         // With no files no adapter is set, and the stub (inflated by this first VISIBLE call)
         // shows the empty view.
         if (downFileList.size() == 0) {
@@ -130,6 +138,8 @@
                 for (int i = 0; i < files.length; i++) {
                     getFileList(files[i], fileList);
                 }
+            } else {
+                Log.w(TAG, "cannot list " + first_path.getAbsolutePath());
             }
         } else {
             String path = first_path.getAbsolutePath();
